The blur helper always paints the same dark gray scrim over the blurred snapshot. Callers that sit on a light theme, want a different shade, or want the plain blur with no darkening have no way to get it; they would have to blur again themselves. Callers should be able to choose the scrim drawn over the blurred pixels, including a fully transparent one that leaves the blur undarkened. Existing callers must keep the current look. The tint color handed to the callback should stay exactly as it is computed today.

Today the only entry point is applyBlur(Activity, ResultCallback). It posts a BlurTask to the UI thread. After the two-pass stack blur, doInBackground writes the pixels back with setPixels. It then wraps this.bitmap in a Canvas and calls drawColor with GlideException.scrimColor, which is Color.argb(186, 28, 28, 28), in SRC_ATOP mode. That constant is the only scrim the code can ever use. The class shape hints at reuse, with a small callback interface and a task created per call, but nothing lets a caller influence the darkening.

The cleanest way to open this up is a second applyBlur overload that takes the scrim as an int color, placed between the activity and the callback. The existing two-argument applyBlur delegates to it with scrimColor, so every current caller keeps the same result. BlurTask gets a final scrim field and a three-argument constructor. I keep the two-argument constructor and have it delegate with scrimColor, because BlurTask is package-visible and something in the package may construct it directly. doInBackground then draws this.scrim instead of the static constant.

I considered making the blur radius the option instead. The radius is baked into the stack size of 41, the center index 20, the weights 21 - |i|, the divisor 441 and the 112896-entry divide table. Parameterising all of that would touch almost every line of both passes, so it is a much larger and riskier change. The scrim is a single drawColor call, and it is the part a caller most plausibly wants to tune for a theme.

A fully transparent scrim is the "no darkening" case. With SRC_ATOP the result is src * dstAlpha + dst * (1 - srcAlpha), so a scrim with alpha 0 already leaves every pixel unchanged. I still guard the draw with Color.alpha(this.scrim) != 0 and skip creating the Canvas in that case. The output is identical, but the path is explicit and avoids a pointless allocation and draw on the worker thread. Any non-zero alpha, however small, is drawn as given.

An example for one opaque white blurred pixel shows the effect. With the default scrim, whose alpha 186/255 is about 0.73, the red channel becomes about 28 * 0.73 + 255 * 0.27, roughly 89. That holds both before and after, because the two-argument applyBlur passes scrimColor. With a caller scrim of Color.argb(120, 0, 0, 0), the same pixel gives 255 * 135/255 = 135, so it is lighter. With Color.TRANSPARENT it stays 255, which is the plain blur. The vertical pass ORs 0xFF000000 into every pixel, so the destination alpha is 1 and these figures follow directly.

The tint color is unaffected by the new option. onPreExecute still samples the captured snapshot before any blur or scrim and still forces brightness 0.3 and alpha 242. onPostExecute still hands this.bitmap and this.color to the callback. The failure paths are also unchanged. An ArrayIndexOutOfBoundsException or OutOfMemoryError still nulls the bitmap, and a null capture still skips the whole block, so the scrim never matters there.

Comments have to follow the change. The file header says doInBackground "paints scrimColor over the result", which becomes false for callers passing their own color. The scrimColor doc should call it the default scrim. The comment before setPixels should say the scrim is painted unless it is fully transparent. The lambda-style capture of scrim inside the anonymous Runnable works the same way activity and resultCallback are already captured, since the parameters are effectively final.

A test should pin down a few things. The two-argument applyBlur yields the same pixels as before. A Color.TRANSPARENT scrim yields the pure blurred pixels, identical to what setPixels wrote. A custom scrim yields SRC_ATOP blending of that color over opaque pixels, as in the 135 example. In every case the callback color equals the one derived in onPreExecute, whatever scrim is passed.

@@ -2,9 +2,9 @@
  * Produces a blurred, darkened copy of an activity snapshot plus a tint color and hands both to a
  * ResultCallback. applyBlur starts a BlurTask from the UI thread. There, onPreExecute captures the
  * bitmap and derives the tint. doInBackground then runs a two-pass stack blur of radius 20 on a
- * worker thread and paints scrimColor over the result, and onPostExecute delivers the bitmap and
- * color back on the UI thread. The three steps share state only through the task's bitmap and
- * color fields, in that order.
+ * worker thread and paints the task's scrim (scrimColor unless the caller passes another) over the
+ * result, and onPostExecute delivers the bitmap and color back on the UI thread. The three steps
+ * share state only through the task's bitmap and color fields, in that order.
  */
 package o;
 
@@ -31,20 +31,29 @@
     }
 
     /**
-     * Drawn over the blurred pixels with SRC_ATOP, so it darkens the image without changing its
-     * alpha.
+     * The default scrim, drawn over the blurred pixels with SRC_ATOP, so it darkens the image
+     * without changing its alpha.
      */
     private static final int scrimColor = Color.argb(186, 28, 28, 28);
 
     /**
-     * Execution is posted through runOnUiThread so the task is started, and its onPreExecute
-     * capture runs, on the UI thread whatever thread calls this.
+     * Blurs with the default scrimColor. Execution is posted through runOnUiThread so the task is
+     * started, and its onPreExecute capture runs, on the UI thread whatever thread calls this.
      */
     public static void applyBlur(Activity activity, ResultCallback resultCallback) {
+        applyBlur(activity, scrimColor, resultCallback);
+    }
+
+    /**
+     * Same as applyBlur(Activity, ResultCallback) but paints the given scrim over the blurred
+     * pixels instead of scrimColor. A scrim with zero alpha leaves the blurred pixels undarkened.
+     * The tint color passed to the callback does not depend on the scrim.
+     */
+    public static void applyBlur(Activity activity, int scrim, ResultCallback resultCallback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                new BlurTask(activity, resultCallback).execute(new Void[0]);
+                new BlurTask(activity, scrim, resultCallback).execute(new Void[0]);
             }
         });
     }
@@ -58,11 +67,17 @@
         private Bitmap bitmap;
         private final ResultCallback callback;
         private int color;
+        private final int scrim;
 
         public BlurTask(Activity activity, ResultCallback resultCallback) {
+            this(activity, GlideException.scrimColor, resultCallback);
+        }
+
+        public BlurTask(Activity activity, int scrim, ResultCallback resultCallback) {
             this.activity = activity;
             this.callback = resultCallback;
             this.color = 0xFF000000;
+            this.scrim = scrim;
         }
 
         @Override
@@ -276,10 +291,13 @@
                         }
                     }
                     // The blur only changes the bitmap once the pixels are written back here, and
-                    // the scrim is painted after that.
+                    // the scrim is painted after that unless it is fully transparent, in which
+                    // case SRC_ATOP would leave the pixels unchanged anyway.
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    Canvas canvas = new Canvas(this.bitmap);
-                    canvas.drawColor(GlideException.scrimColor, PorterDuff.Mode.SRC_ATOP);
+                    if (Color.alpha(this.scrim) != 0) {
+                        Canvas canvas = new Canvas(this.bitmap);
+                        canvas.drawColor(this.scrim, PorterDuff.Mode.SRC_ATOP);
+                    }
                 } catch (ArrayIndexOutOfBoundsException ignored) {
                     // Either failure drops the bitmap to null, and the callback then receives null
                     // with the already computed color.
